The photo viewer can only be opened with a list of PhotoItem objects under the photos extra. Screens that only hold image addresses as plain strings have to wrap each one in a PhotoItem just to show them, even though the viewer never uses anything from an item except its URL. The viewer should also accept a plain list of image URL strings. It should page through them, open at the given position and show the same "n/total" label. Callers that pass PhotoItem lists today must see no difference. If both kinds of list are passed, the PhotoItem list takes precedence.

Today the viewer reads one list from the intent: a serializable list cast to `List<PhotoItem>` and kept in `mPhotos`. Every other use of the data goes through that field. `getCount` returns its size, or zero when it is null. `instantiateItem` calls `mPhotos.get(position).getUrl()` and passes the result to `BitmapManager.get().display`. `showIndex` builds the "n/total" text from `mPhotos.size()`. Nothing else from a PhotoItem is ever read.

That makes the PhotoItem wrapper pure ceremony for a caller that already has URLs. Such a caller has to build items only so the viewer can unwrap them again. The helper that opens the viewer today puts the list under `PHOTOS` and the start index under `POSITION`, and a test reads the same `PHOTOS` extra back out of the launched intent. Those two paths must keep behaving exactly as now.

The simplest shape that fits is to make the list of URL strings the thing the activity actually works on. I will replace `mPhotos` with a `List<String>` field, `mUrls`. That field is filled from whichever extra is present. When the `PHOTOS` list is there, each item is turned into its URL up front. Otherwise the activity falls back to a new string-list extra, read with `getStringArrayListExtra`, which is the normal way to carry a list of strings in an intent. The new extra's key is a public constant next to `PHOTOS` and `POSITION`, because callers have to name it.

One alternative is to keep `mPhotos` and add a second nullable field for strings, then branch in `getCount`, `instantiateItem` and `showIndex`. That would triple the null and size checks and leave every reader of the data asking which list is live. Another alternative is to convert strings into PhotoItems. That would mean guessing at a constructor I have not checked, and it would point the conversion in the wrong direction, since the pager only needs strings. Converting once, into URLs, keeps the adapter and the label exactly as simple as they are now, with `mUrls` in place of `mPhotos`.

The reading moves into a small private method, `readUrls`. The unchecked cast goes with it, so the `@SuppressWarnings("unchecked")` moves from `initWidget` onto that method. The comment about the cast moves as well. The remark that a missing extra leaves the field null, and that `getCount` turns null into zero pages, stays in `initWidget`, reworded for "neither extra". `readUrls` returns null when there is neither a `PHOTOS` list nor a string list. `getStringArrayListExtra` already returns null for a missing key, so no extra check is needed for that case.

Precedence matters when both extras are set. `PHOTOS` wins whenever it is non-null, even if it is an empty list, so existing launches cannot be changed by a stray string list. An empty `PHOTOS` list therefore still gives zero pages and an empty label, as today. An empty string list behaves the same way. `showIndex` keeps its null-or-empty test, now on `mUrls`.

One subtle difference for the PhotoItem path is when `getUrl` runs. Today it runs lazily, only for pages the pager actually instantiates. Afterwards it runs for every item once, when the activity opens. For well-formed lists this changes nothing visible. The URLs are the same strings, looked up in the same order, and the same URL reaches `display` for each position. A null element inside the list would now fail at open rather than only when that page is reached. That is not something callers rightly pass, so I accept it rather than adding a skip that would shift positions.

Worked example on the existing path: a `PHOTOS` list of five items with `POSITION` 3. Today the pager opens on the fourth item and the label reads 4/5. Afterwards `mUrls` holds the five URLs in order, `getCount` is 5, the pager opens on index 3, the fourth page loads the fourth item's URL, and the label still reads 4/5. The clamping comment about `POSITION` 9 giving 5/5 remains true, because `setCurrentItem` and `getCurrentItem` are untouched.

Worked example on the new path: no `PHOTOS` extra, a string list of three URLs under the new key, and no `POSITION`. Today this intent opens an empty viewer with an empty label, since `mPhotos` is null. Afterwards `getCount` is 3, the first URL is shown, and the label reads 1/3. Swiping to the last page makes `onPageSelected` show 3/3.

Beyond the new constant, the imports need `java.util.ArrayList` for the conversion. The file's opening comment currently says `initWidget` reads the `PHOTOS` list and that each ImageView loads "its URL". I will reword it so it does not claim `PHOTOS` is the only source. The class Javadoc that describes the viewer also gets a sentence about the string-list alternative. The click handling, the destroy logic, the index label format and `widgetClick` do not change.

A test should pin down four cases. A `PHOTOS` launch still yields the same page count and label. A string-list launch yields one page per URL and a label of "1/n" at position 0. When both extras are present, the `PHOTOS` list decides the count. When neither extra is present, there are zero pages and the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos read from the launch intent and keeps a position label in step.
- * initWidget reads the PHOTOS list and the POSITION index, builds a ViewPager adapter that creates
- * one ImageView per page and loads its URL through BitmapManager, and updates the label on each
+ * initWidget reads the page URLs (from the PHOTOS list, or else from a plain URLS list) and the
+ * POSITION index, builds a ViewPager adapter that creates one ImageView per page and loads its URL
+ * through BitmapManager, and updates the label on each
  * page change. Each image uses the activity as its click listener, and widgetClick finishes on any
  * click.
  */
@@ -21,18 +22,22 @@
 import com.gx.fangchenggangtongcheng.core.manager.BitmapManager;
 import com.gx.fangchenggangtongcheng.data.entity.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photo viewer (IntentUtils.showImgsActivity): pages through the photos, opening at the given
- * index, with "n/total" below; a tap on a photo closes it.
+ * index, with "n/total" below; a tap on a photo closes it. Instead of PhotoItems the caller may pass
+ * a plain list of image URL strings under URLS; when both are given, PHOTOS is used.
  */
 public class ShowImgsActivity extends BaseActivity {
 
     public static final String PHOTOS = "photos";
     public static final String POSITION = "position";
+    /** Optional ArrayList of image URL strings, used only when no PHOTOS list is given. */
+    public static final String URLS = "urls";
 
-    private List<PhotoItem> mPhotos;
+    private List<String> mUrls;
     private TextView mIndexTv;
 
     @Override
@@ -41,17 +46,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initWidget() {
-        // Unchecked cast: the extra must be a serializable List of PhotoItem. If the extra is
-        // missing, mPhotos stays null and getCount turns that into zero pages.
-        mPhotos = (List<PhotoItem>) getIntent().getSerializableExtra(PHOTOS);
+        // If neither extra is present, mUrls stays null and getCount turns that into zero pages.
+        mUrls = readUrls();
         mIndexTv = findViewById(R.id.show_imgs_index_tv);
         ViewPager viewPager = findViewById(R.id.show_imgs_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPhotos == null ? 0 : mPhotos.size();
+                return mUrls == null ? 0 : mUrls.size();
             }
 
             @Override
@@ -66,7 +69,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(ShowImgsActivity.this);
-                BitmapManager.get().display(imageView, mPhotos.get(position).getUrl());
+                BitmapManager.get().display(imageView, mUrls.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -95,7 +98,26 @@
     private void showIndex(int position) {
         // Shows a 1-based index, so position 0 of 3 photos reads 1/3. With no photos the label is
         // left empty.
-        mIndexTv.setText(mPhotos == null || mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
+        mIndexTv.setText(mUrls == null || mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Collects the page URLs from the launch intent. A PHOTOS list takes precedence, even when it
+     * is empty; without it the URLS list of plain strings is used as it stands. Returns null when
+     * neither extra is present.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readUrls() {
+        // Unchecked cast: the extra must be a serializable List of PhotoItem.
+        List<PhotoItem> photos = (List<PhotoItem>) getIntent().getSerializableExtra(PHOTOS);
+        if (photos != null) {
+            List<String> urls = new ArrayList<>(photos.size());
+            for (PhotoItem photo : photos) {
+                urls.add(photo.getUrl());
+            }
+            return urls;
+        }
+        return getIntent().getStringArrayListExtra(URLS);
     }
 
     @Override
